The share tests each cover only one path, and some of their checks are loose. The points check after sharing a poster passes whenever any matching "分享海报" entry for user 1001 exists. That includes one already in the log before the tap, and it does not catch a single tap that logs twice.

Only the cleared privacy box is tried. Nobody checks that a saved watermark loads back into the setting form. The first poster column is never revisited after switching tabs. Partner links are checked less strictly than customer links.

Wanted: tighter share and watermark coverage, and matching link checks for both invite flows.

Today `watermarkAndShare` does the whole poster flow inline. It opens poster "41", fills the watermark form with the privacy box cleared, and submits. It checks the poster and the backend's `watermarks` map, saves the poster, and then taps the WeChat-friend entry of the share dialog.

The last wait is `points().stream().anyMatch(...)` over the backend's live `pointLogs` list, matching user "1001" and remark "分享海报". The list is live, which is intended, but the predicate never compares against what was there before the tap. If the stub seeds such an entry, or the backend logged one some other way, the wait succeeds at once. It would then prove nothing about the tap. It also cannot tell one reward from two.

To fix that, I count the matching entries before the share button is pressed, in a small `sharePoints` helper that filters and counts on the same list. Then I wait until the count is greater than that baseline. Once it has moved, I assert that it equals the baseline plus one.

Take two cases. Suppose the log starts with no matching entry and the tap adds one. The old predicate turns true after the tap, and the new one sees 0 move to 1, then asserts 1 equals 0 + 1. Now suppose the log already held one matching entry and the tap did nothing. The old predicate is true immediately and the test passes. The new one stays at 1 against a baseline of 1 and times out. If the tap logged twice, the old check passes but the new one fails the exact-count assertion with 1 + 1 against 3.

The second gap is the watermark form itself. The test only ever clears `privacyBox`, so the link between that box and `fourthText` is pinned in one direction only. A poster that always hides `fourthText` would pass.

I want a second test that leaves the box checked and expects `fourthText` to be VISIBLE. It uses a different nickname, so the stored value is also proven to change with the input. A third test reopens the setting screen after saving. It expects the form to load the saved nickname, the female radio, the notice box and the cleared privacy box back from the backend. The existing comment already says the form is filled from the backend asynchronously, so this round trip is what a user relies on when editing a watermark a second time.

Three tests doing the same form dance would copy about fifteen lines each. So I pull out `openPoster` and `setWatermark`.

`openPoster` taps the row whose bean id is "41" and returns the share fragment. `setWatermark` opens the setting, waits for the name field to be filled so a late load cannot overwrite the edits, and sets gender, notice, name and the privacy flag. It then submits, and waits until the setting fragment is gone and `thirdText` shows the given name. The fixed parts of the form, the female radio and the notice box, stay as they are in the current test. Only the name and the privacy flag vary, because those are the two values whose effect on the poster is checked.

The map lookup becomes `storedWatermark`, keeping its unchecked-cast suppression and its comment about key "1001". I considered returning the form binding from `setWatermark` so the reopen test could inspect it. But by then that fragment has closed, and the reopen must go through a fresh `WatermarkSettingFragment` found by `waitFor` to prove the values came from the backend. So the helper returns nothing.

In the reopen test the wait is on the name field equalling "健康顾问小张", not just being non-empty. Waiting for a non-empty field could accept a default nickname before the saved one arrives.

`posterCentreByColumn` switches from tab 0 to tab 1 and checks that the grid's first bean becomes "42". It never goes back, so a tab layout that only loads once would pass. I click title view 0 again and wait for "41" to return. I use the same guarded predicate, `rowCount(grid) > 0` before `get(0)`, because the same grid instance is refilled and may be briefly empty. The grid still holds "42" when the click happens, so waiting on "41" really distinguishes the reload.

The invite tests are uneven. The customer test reads `shareUrl` right after the QR code appears, without waiting on the field itself. The partner test polls for non-null, but then checks only `role_type=1`, while the customer test also requires `appscene=android`.

I pull the poll into `inviteLink(Object invite)`, which waits for `shareUrl` through `field(field(invite, "presenter"), "shareUrl")` and returns it. Both tests use it, so the customer test no longer depends on the QR drawing happening to finish after the URL is set. The partner test now requires `appscene=android` as well, since the scene probably comes from the same link construction. Each test also asserts that the other role's value is absent, so a link carrying both cannot slip through.

I keep `assertNotNull(link)` in the partner test even though the helper's wait makes it redundant, because no existing check should disappear. The partner test gains no QR or save check. I don't know that the partner screen has the same `iconImage2` and `save_button`, and reflection would only fail at run time.

The file's header comment lists the shared helpers and describes `points` as tracing a share to its reward. It becomes stale once the helpers exist and the reward is counted exactly. I update it to name `openPoster`, `setWatermark` and `inviteLink` and to say exactly one reward.

The comment about `fourthText` moves from the form code into `watermarkAndShare` next to the GONE assertion, since that is where the expectation now lives. `assertFalse` is the only new import. `setWatermark` needs `UserProfileLayoutBinding` and `FormProfileBinding`, which are already imported, and `binding` is used exactly as it is today.

`before` is a local long assigned once, so it can be captured by the waiting lambda. Likewise `name` in `setWatermark` is a parameter that is never reassigned.

One edge case is the order inside `watermarkAndShare`: the save toast check comes before the share. Counting the baseline after `saved` but before `text_share` means a save that logged points would not be blamed on the share. That ordering is deliberate.

The reopen test taps `text_setting` on the same share view after the first setting screen has closed. The current test already reuses `share.getView()` after the setting closes to press `save_view`, so the view is still attached.

@@ -2,13 +2,15 @@
  * Drives the poster centre, poster sharing and both invite flows through MainActivity, and checks
  * the screens along with what the stub backend stored. Each test opens a My-menu entry with
  * openMenu and waits for the fragment it expects. It then taps rows or buttons and polls with
- * waitUntil, because backend answers arrive asynchronously. The helpers data, posterCentre, saved
- * and points are shared between tests: saved grants storage access and waits for the save toast,
- * and points reads the backend's points log so a share can be traced to its reward.
+ * waitUntil, because backend answers arrive asynchronously. The helpers data, posterCentre,
+ * openPoster, setWatermark, saved, points and inviteLink are shared between tests: saved grants
+ * storage access and waits for the save toast, setWatermark fills and submits the watermark form,
+ * and points reads the backend's points log so a share can be traced to exactly one reward.
  */
 package com.evvotix.guanxiaoai.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,54 +95,40 @@
         tabs.getTitleView(1).performClick();
         waitUntil("the second column's posters", () -> rowCount(grid) > 0
                 && ((PosterPageBean.DataBean) data(grid).get(0)).getId().equals("42"));
+
+        // Going back to tab 0 must reload the first column into the same grid, not keep showing
+        // the second one; the grid still holds "42" when the click happens.
+        tabs.getTitleView(0).performClick();
+        waitUntil("the first column's posters again", () -> rowCount(grid) > 0
+                && ((PosterPageBean.DataBean) data(grid).get(0)).getId().equals("41"));
     }
 
     @Test
     public void watermarkAndShare() {
         MainActivity main = openMenu(R.mipmap.ic_my_poster);
-        // Taps the poster found by its bean id, not by a fixed position, so the row order in the
-        // stub data does not matter.
-        tapRow(firstList(posterCentre(main).getView()), (PosterPageBean.DataBean p) -> p.getId().equals("41"), 0);
-        PosterShareFragment share = waitFor(main, PosterShareFragment.class);
+        PosterShareFragment share = openPoster(main);
         UserProfileLayoutBinding poster = binding(share);
         // Before any watermark is set, the poster's eighthText shows this default text.
         assertEquals("管小爱", poster.eighthText.getText().toString());
 
-        share.getView().findViewById(R.id.text_setting).performClick();
-        WatermarkSettingFragment setting = waitFor(main, WatermarkSettingFragment.class);
-        FormProfileBinding form = binding(setting);
-        // The form is filled from the backend asynchronously, so the edits below wait until the
-        // name field has text; an earlier edit could be overwritten by the late load.
-        waitUntil("the watermark", () -> form.nameInput.getText().length() > 0);
-        form.femaleRadio.setChecked(true);
-        form.noticeBox.setChecked(true);
-        form.nameInput.setText("健康顾问小张");
-        // With this box cleared, the test expects the poster's fourthText to be hidden once the
-        // form is saved.
-        form.privacyBox.setChecked(false);
-        form.submitButton.performClick();
-
-        // The setting screen must have closed, so top finds none, before the poster is checked for
-        // the new name in thirdText.
-        waitUntil("the watermark on the poster", () -> top(main.getSupportFragmentManager(), WatermarkSettingFragment.class) == null
-                && poster.thirdText.getVisibility() == View.VISIBLE
-                && poster.thirdText.getText().toString().equals("健康顾问小张"));
+        // With the privacy box cleared, the test expects the poster's fourthText to be hidden once
+        // the form is saved.
+        setWatermark(main, share, "健康顾问小张", false);
         assertEquals(View.GONE, poster.fourthText.getVisibility());
-        // The backend keeps watermarks in a map keyed by user id as a string; "1001" is the same
-        // user the points check below looks for.
-        @SuppressWarnings("unchecked")
-        JsonObject stored = ((java.util.Map<String, JsonObject>) field(backend.area(ShareArea.class), "watermarks")).get("1001");
-        assertEquals("健康顾问小张", stored.get("nickname").getAsString());
+        assertEquals("健康顾问小张", storedWatermark().get("nickname").getAsString());
 
         // Saving is checked before sharing; both buttons live on the same share view.
         saved(share.getView().findViewById(R.id.save_view));
+        // The share entries already logged for this user are counted first, so an entry seeded in
+        // the stub data or logged earlier cannot satisfy the wait on its own.
+        long before = sharePoints();
         share.getView().findViewById(R.id.text_share).performClick();
         waitUntil("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        // Tapping the WeChat-friend entry of the share dialog is what the backend answers with a
-        // points log entry for this user with the share remark.
+        // Tapping the WeChat-friend entry of the share dialog is what the backend answers with
+        // exactly one points log entry for this user with the share remark.
         ShadowDialog.getLatestDialog().findViewById(R.id.weixin_friend_tv).performClick();
-        waitUntil("the share's points", () -> points().stream().anyMatch(p -> p.get("user_id").getAsString().equals("1001")
-                && p.get("remark").getAsString().equals("分享海报")));
+        waitUntil("the share's points", () -> sharePoints() > before);
+        assertEquals(before + 1, sharePoints());
     }
 
     /** The user allows storage and taps save: the poster goes to the album. */
@@ -159,6 +147,81 @@
         // Returns the backend's own pointLogs list, not a snapshot, so the waiting predicate sees
         // entries added later.
         return (List<JsonObject>) field(backend.area(PointsArea.class), "pointLogs");
+    }
+
+    /** Counts the points entries logged for user "1001" with the share-poster remark. */
+    private static long sharePoints() {
+        return points().stream().filter(p -> p.get("user_id").getAsString().equals("1001")
+                && p.get("remark").getAsString().equals("分享海报")).count();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JsonObject storedWatermark() {
+        // The backend keeps watermarks in a map keyed by user id as a string; "1001" is the same
+        // user the points checks look for.
+        return ((java.util.Map<String, JsonObject>) field(backend.area(ShareArea.class), "watermarks")).get("1001");
+    }
+
+    /** Opens poster "41" from the poster centre and waits for its share screen. */
+    private static PosterShareFragment openPoster(MainActivity main) {
+        // Taps the poster found by its bean id, not by a fixed position, so the row order in the
+        // stub data does not matter.
+        tapRow(firstList(posterCentre(main).getView()), (PosterPageBean.DataBean p) -> p.getId().equals("41"), 0);
+        return waitFor(main, PosterShareFragment.class);
+    }
+
+    /**
+     * Opens the watermark setting from the share screen, fills it with the given name and privacy
+     * choice, submits it and waits until the poster shows the name.
+     */
+    private static void setWatermark(MainActivity main, PosterShareFragment share, String name, boolean privacy) {
+        UserProfileLayoutBinding poster = binding(share);
+        share.getView().findViewById(R.id.text_setting).performClick();
+        WatermarkSettingFragment setting = waitFor(main, WatermarkSettingFragment.class);
+        FormProfileBinding form = binding(setting);
+        // The form is filled from the backend asynchronously, so the edits below wait until the
+        // name field has text; an earlier edit could be overwritten by the late load.
+        waitUntil("the watermark", () -> form.nameInput.getText().length() > 0);
+        form.femaleRadio.setChecked(true);
+        form.noticeBox.setChecked(true);
+        form.nameInput.setText(name);
+        form.privacyBox.setChecked(privacy);
+        form.submitButton.performClick();
+
+        // The setting screen must have closed, so top finds none, before the poster is checked for
+        // the new name in thirdText.
+        waitUntil("the watermark on the poster", () -> top(main.getSupportFragmentManager(), WatermarkSettingFragment.class) == null
+                && poster.thirdText.getVisibility() == View.VISIBLE
+                && poster.thirdText.getText().toString().equals(name));
+    }
+
+    @Test
+    public void watermarkKeepsPrivacyLine() {
+        MainActivity main = openMenu(R.mipmap.ic_my_poster);
+        PosterShareFragment share = openPoster(main);
+        UserProfileLayoutBinding poster = binding(share);
+        // With the privacy box left checked, the poster's fourthText stays on screen, the opposite
+        // of the cleared box in watermarkAndShare.
+        setWatermark(main, share, "健康顾问小李", true);
+        assertEquals(View.VISIBLE, poster.fourthText.getVisibility());
+        assertEquals("健康顾问小李", storedWatermark().get("nickname").getAsString());
+    }
+
+    @Test
+    public void watermarkReopensWithSavedValues() {
+        MainActivity main = openMenu(R.mipmap.ic_my_poster);
+        PosterShareFragment share = openPoster(main);
+        setWatermark(main, share, "健康顾问小张", false);
+
+        // Reopening the setting must load what was just saved from the backend. The wait is on
+        // the saved name itself, so a default nickname arriving first does not end it early.
+        share.getView().findViewById(R.id.text_setting).performClick();
+        WatermarkSettingFragment setting = waitFor(main, WatermarkSettingFragment.class);
+        FormProfileBinding form = binding(setting);
+        waitUntil("the saved watermark", () -> form.nameInput.getText().toString().equals("健康顾问小张"));
+        assertTrue(form.femaleRadio.isChecked());
+        assertTrue(form.noticeBox.isChecked());
+        assertFalse(form.privacyBox.isChecked());
     }
 
     @Test
@@ -182,10 +245,11 @@
         ImageView qr = (ImageView) field(binding(invite), "iconImage2");
         // The QR code is drawn asynchronously; a BitmapDrawable on the image means it is ready.
         waitUntil("the invitation QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
-        String link = (String) field(field(invite, "presenter"), "shareUrl");
+        String link = inviteLink(invite);
         // Customer invitations carry role_type=0, while partner ones below carry role_type=1. The
         // link itself is the failure message, so a mismatch shows the whole URL.
         assertTrue(link, link.contains("role_type=0") && link.contains("appscene=android"));
+        assertFalse(link, link.contains("role_type=1"));
         saved(invite.getView().findViewById(R.id.save_button));
     }
 
@@ -202,11 +266,18 @@
 
         waitFor(main, InvitePartnerMainFragment.class).getView().findViewById(R.id.invite_button).performClick();
         InvitePartnerFragment invite = waitFor(main, InvitePartnerFragment.class);
+        String link = inviteLink(invite);
+        assertNotNull(link);
+        // Partner links carry the same app scene as customer ones; only the role differs.
+        assertTrue(link, link.contains("role_type=1") && link.contains("appscene=android"));
+        assertFalse(link, link.contains("role_type=0"));
+    }
+
+    /** Reads the invitation link from an invite screen's presenter once it has been filled. */
+    private static String inviteLink(Object invite) {
         // The presenter fills shareUrl after its request returns, so the link is polled for until
         // it is no longer null before it is read.
         waitUntil("the invitation link", () -> field(field(invite, "presenter"), "shareUrl") != null);
-        String link = (String) field(field(invite, "presenter"), "shareUrl");
-        assertNotNull(link);
-        assertTrue(link, link.contains("role_type=1"));
+        return (String) field(field(invite, "presenter"), "shareUrl");
     }
 }
